The test's two API round trips, registering the device in setUp and fetching the user's first look, each hand-roll their own way of getting an asynchronous Retrofit answer back to the test. One uses a one-element array as a mailbox and the other uses the guest-token preference. When a call fails, its error is thrown on the thread that delivered the callback rather than in the test. The test then just waits until the poll gives up. I want each call to read as one line that returns the response and surfaces a failure directly in the test.

Today the test leans on a private abstract Answer class that implements Callback and rethrows any RetrofitError from failure. Each call site subclasses it anonymously and smuggles the result out in its own way. setUp stores the API key into AppPreferences inside success and then polls until getGuestAccessToken is non-null. savedLook allocates an Inspiration[1], fills slot 0 inside success and polls until it is non-null. Both are the pre-lambda idiom for escaping a value from an anonymous class. Each reader has to work out what ends each wait.

The rethrow in Answer is weaker than its comment suggests. The exception is thrown wherever Retrofit delivers the callback, not in the test method. Nothing sets the preference or the array slot, so the waitFor keeps polling until its own limit. Take a fetchInspirationsCreatedBy call that fails with, say, a connection error. Under the present lines the test ends in a waitFor timeout that never names the RetrofitError. The same holds for a success whose inspirations list is empty: get(0) throws inside success, off the test thread, and look[0] stays null.

I want one helper that takes the call as a lambda and hands it a callback. It waits with the same waitFor the file already uses, and then either returns the response or throws the captured error on the test thread. Two AtomicReferences hold the response and the error. That is the plain idiom for a value written from a callback and read from a polling lambda, and it replaces the one-slot array. The call itself is passed as a Consumer of Callback<T>. T is then inferred from the assignment target: AppRegistrationResponse in setUp and GetInspirationsResponse in savedLook. That needs imports for AtomicReference and Consumer.

I considered a CountDownLatch instead of polling. Retrofit callbacks are probably delivered through the main looper under Robolectric, and waitFor presumably idles it while polling. Blocking on a latch could therefore never see the callback, so I stay with waitFor and only change what it waits on. The wait now ends when either reference is set, not only on success.

With the helper in place, Answer has no remaining users, and removing it belongs to this replacement. Its comment promised that errors are rethrown rather than ignored. The new helper's comment makes that promise precise: the error is rethrown on the test's own thread.

setUp's old wait also checked something. It ended only once the stored token was non-null, so a registration response without an API key would stall there. If I store the key and move on, that case would slip through silently, which loosens the check. So I assert the key is non-null before storing it, which needs a static import of assertNotNull. A missing key now fails at once with an assertion, not after a timeout. In the normal case the key is stored exactly as before, and the rest of the test reads it from the same preference.

savedLook keeps its signature and what it returns: the first inspiration of the response, cast to Inspiration. The cast and the get(0) now run on the test thread, so an empty list fails there as an IndexOutOfBoundsException instead of hanging. Its callers in both tests call it repeatedly to read the server copy back, and they are unaffected. The offline test points the API at an unreachable address, but it only saves through the sync service there and calls savedLook after restoring the server. So the new rethrow does not break that flow.

The behaviour the tests pin down stays the same. For a healthy stand-in server, registration yields a key that becomes the guest token, and savedLook returns the same first look as before. Only the failure paths become sharper: a failed registration or fetch fails the test immediately with the Retrofit error itself, not a generic wait timeout.

@@ -11,6 +11,7 @@
 import static com.calvitra.catalog.StandIn.shows;
 import static com.calvitra.catalog.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,15 +79,11 @@
     public void setUp() throws Exception {
         StandIn.start();
         api = CalviTraApi.getInstance(app);
-        // Registration is asynchronous; the wait that follows ends only once the returned API key
-        // is stored as the guest token.
-        api.registerApp("look-device", new Answer<AppRegistrationResponse>() {
-            @Override
-            public void success(AppRegistrationResponse response, Response raw) {
-                AppPreferences.getInstance(app).setGuestAccessToken(response.getApiKey());
-            }
-        });
-        waitFor(() -> AppPreferences.getInstance(app).getGuestAccessToken() != null);
+        // Registration is asynchronous; answer waits for the response, and the returned API key
+        // must be present before it is stored as the guest token.
+        AppRegistrationResponse registration = answer(callback -> api.registerApp("look-device", callback));
+        assertNotNull(registration.getApiKey());
+        AppPreferences.getInstance(app).setGuestAccessToken(registration.getApiKey());
         // The categories the drawer has stored.
         CatalogStore.getInstance(app).replaceTaxons(Arrays.asList(new Gson().fromJson(
                 "{\"id\":1,\"name\":\"Furniture\",\"permalink\":\"furniture\",\"taxons\":"
@@ -92,30 +91,35 @@
     }
 
     /**
-     * Subclasses supply only success; any RetrofitError reaching failure is rethrown rather than
-     * ignored.
+     * Makes one API call and waits for its callback. A RetrofitError reaching failure is rethrown
+     * here, on the test's own thread, rather than on the thread that delivered it.
      */
-    private abstract static class Answer<T> implements Callback<T> {
-        @Override
-        public void failure(RetrofitError error) {
-            throw error;
+    private static <T> T answer(Consumer<Callback<T>> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<RetrofitError> error = new AtomicReference<>();
+        call.accept(new Callback<T>() {
+            @Override
+            public void success(T response, Response raw) {
+                result.set(response);
+            }
+
+            @Override
+            public void failure(RetrofitError failure) {
+                error.set(failure);
+            }
+        });
+        waitFor(() -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw error.get();
         }
+        return result.get();
     }
 
     /** The user's first saved look, as the saved looks list has it. */
     private Inspiration savedLook() throws InterruptedException {
-        // A one-slot array lets the callback hand the look back, and waitFor polls until the slot
-        // is filled.
-        Inspiration[] look = new Inspiration[1];
-        api.fetchInspirationsCreatedBy(1, 10, "me", new Answer<GetInspirationsResponse>() {
-            @Override
-            public void success(GetInspirationsResponse response, Response raw) {
-                // Takes the first inspiration of the response, cast to Inspiration.
-                look[0] = (Inspiration) response.getData().getInspirations().get(0);
-            }
-        });
-        waitFor(() -> look[0] != null);
-        return look[0];
+        GetInspirationsResponse response = answer(callback -> api.fetchInspirationsCreatedBy(1, 10, "me", callback));
+        // Takes the first inspiration of the response, cast to Inspiration.
+        return (Inspiration) response.getData().getInspirations().get(0);
     }
 
     private LookCreatorActivity open(Inspiration look) {
